Path bounds for mitered corners (join value 0) have no miter limit. At a very sharp corner, the outer tip lands a long way from the path, and the computed bounds grow far past anything a renderer would draw. Renderers that apply a miter limit bevel such corners instead. We need a way to give the calculator a miter limit so that corners whose miter ratio exceeds it add no tip. With no limit set, the results must stay exactly as they are today. The limit follows the usual meaning: miter length divided by stroke width.

Today `accumulate` first extends `min` and `max` by every path point, passing the stroke width. Then, for join value 0, it calls `addCornerArc` for every interior line or curve point. That method takes the angle between the vectors to the previous and next points and computes `distance = lineWidth / 2f / sin(angle / 2f)`. If the distance is finite, it adds the corner tip at that distance from the point. Nothing caps how far out the tip may go. As the corner closes, `sin(angle / 2)` falls towards zero and the distance grows without bound. It only stops when it becomes exactly infinite, and the existing finiteness check skips that case.

The ratio the usual miter limit tests is the miter length over the stroke width. That comes to `1 / sin(angle / 2)`, which is also `distance` divided by half the line width. Since `angle` comes from `acos`, it lies between 0 and π. So the sine of half of it is never negative, and the ratio is always at least 1.

Take a line width of 2 and a corner of 60 degrees. The sine of 30 degrees is 0.5, so the distance is 2 and the ratio is 2. That is below a limit of 4, so the tip is added both now and after the change. At a 10 degree corner, the sine of 5 degrees is about 0.0872, giving a distance of about 11.47 and a ratio of the same value. Today that tip, about 11.47 units out, goes into the bounds. With a limit of 4 it is skipped, because a renderer applying that limit would bevel the corner. A beveled corner's outer points lie within half the line width of the corner point. Those are probably already covered by the first loop, which pads each path point by the line width.

I want this as an option on the calculator rather than a fixed constant. Any single number would change bounds that callers get today, and different renderers use different limits. The file has no way to read a miter limit from `StrokeStyle`. I will not assume one exists there, so the option lives on the calculator as a private field with a getter and a setter. The default is `Float.POSITIVE_INFINITY`, meaning no limit. Existing code that builds the calculator with only a `PathSpec` therefore sees no difference.

The setter rejects NaN and anything below 1 with an `IllegalArgumentException`. A limit below 1 would suppress every tip, since the ratio can never fall under 1, and NaN would make every comparison false. Infinity stays allowed, so a caller can switch the limit back off.

In `addCornerArc` I compute the sine once and reuse it. If `1f / sine` exceeds the limit, the method returns before any tip is added; otherwise the distance is computed from the same sine as before. When the sine is exactly zero, the ratio is infinite. With the default limit, `Infinity > Infinity` is false, so the code goes on to the old finiteness check, which still skips the corner. With a finite limit it returns early, with the same outcome. The comparison is strict, so a corner whose ratio equals the limit still adds its tip. That matches renderers that bevel only when the limit is exceeded.

The javadoc of `addCornerArc` needs a sentence saying the tip is skipped past the limit. The comment in `accumulate` about join value 0 stays true as it is. Caps and the point loop do not change.

A test should check several things. With no limit set, a 10 degree corner with width 2 still extends the bounds about 11.47 units from the corner. With a limit of 4, that tip is absent and only the padded points define the bounds. A 60 degree corner keeps its tip under a limit of 4. Setting 0.5 or NaN throws.

@@ -18,6 +18,12 @@
 public class PathBoundsCalculator extends SpecBoundsCalculator<PathSpec>
 {
 	/**
+	 * Miter limit (miter length over stroke width) applied to mitered corners. Corners whose
+	 * miter ratio exceeds it add no tip. Infinity means no limit.
+	 */
+	private float miterLimit = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Initializes a new instance of the class.
 	 * 
 	 * @param spec Path spec object.
@@ -25,6 +31,32 @@
 	public PathBoundsCalculator(PathSpec spec)
 	{
 		super(spec);
+	}
+
+	/**
+	 * Gets the miter limit applied to mitered corners.
+	 * 
+	 * @return Miter limit; infinity when no limit applies.
+	 */
+	public float getMiterLimit()
+	{
+		return miterLimit;
+	}
+
+	/**
+	 * Sets the miter limit applied to mitered corners. A corner whose miter ratio exceeds the
+	 * limit is treated as beveled and adds no tip to the bounds.
+	 * 
+	 * @param value Miter limit, at least 1; infinity disables the limit.
+	 */
+	public void setMiterLimit(float value)
+	{
+		if (Float.isNaN(value) || value < 1f)
+		{
+			throw new IllegalArgumentException("Miter limit must be at least 1.");
+		}
+
+		miterLimit = value;
 	}
 	
 	/**
@@ -104,7 +136,7 @@
 
 	/**
 	 * Adds the outer tip of the stroke at a corner, where the two edges, offset by half the line
-	 * width, meet.
+	 * width, meet. The tip is skipped when the corner's miter ratio exceeds the miter limit.
 	 */
 	private void addCornerArc(final PathPoint current, PathPoint previous, PathPoint next, float lineWidth, Curve2[] min, Curve2[] max)
 	{
@@ -123,7 +155,14 @@
 		}
 
 		// Get the distance from curp, where the circle inscribable to the corner has a radius of half the stroke width
-		float distance = lineWidth / 2f / (float)Math.sin(angle / 2f);
+		float sine = (float)Math.sin(angle / 2f);
+		// The miter ratio (miter length over stroke width) is 1 / sin(angle / 2); past the limit
+		// the corner is beveled and its tip does not reach that far.
+		if (1f / sine > miterLimit)
+		{
+			return;
+		}
+		float distance = lineWidth / 2f / sine;
 		if (!MathHelper.isInfinite(distance) && !Double.isNaN(distance))
 		{
 			// Rotate the prevVector by half of the angle, and scale to get the center point
